Reused rows in the statistics list can show content belonging to a different entry. An entry with no title, or with a flag other than 1, 2 or 3, keeps whichever chart icon the row last had. A null entry keeps the whole previous row, including the view at the bottom that should appear only on the last row. What a row shows must depend only on its own entry and position, however the user scrolled there. Entries without a chart icon should show the layout's own icon, and null entries should also have blank texts.

The trouble sits in the part of getView that fills a row after its holder has been obtained. A ListView hands back old row views, so anything a bind does not set explicitly remains from the entry that used the row before. The present code sets some things on every path and others only on some paths, and the comments in it say so openly: a null entry leaves the previous content, and the icon is changed only for certain entries.

The icon is the clearest case. It is touched only when the title is non-empty, and then only when getFlag() equals 1, 2 or 3. There is no final else in that chain and none on the title check around it. An entry with any other flag, or with no title, therefore falls through without a call on mViewHolder.icon at all, and the row keeps the last chart icon it was given.

Take a row that last showed an entry titled "Sales" with flag 2, and is now reused for one titled "Notes" with flag 7. Under the present lines none of the three comparisons holds, so bar_chart_icon stays beside "Notes" and claims a chart type the entry does not have. If the same entry lands in a freshly inflated row, it shows whatever the layout declares. The same entry thus looks different depending on scroll history, which is the real defect.

The null entry is the wider version of the same fault. The check for mHomePageVo != null encloses everything, including the block that decides the visibility of bottom_view. That decision depends on position and on mList.size(), not on the entry, so it has no reason to be inside the check. With four entries and a null at position 3, the last row never gets its bottom view switched on by the bind. A null at position 1 that reuses the row from position 3 keeps a visible bottom view in the middle of the list.

The first question is what a row without a chart icon should show. Clearing the image to nothing is the obvious answer, but it may change fresh rows: if the layout gives the ImageView a drawable of its own, a fresh row for flag 7 shows that today. I want the reused row to match the fresh one, not to introduce a third appearance. So the right baseline is the icon the layout supplies.

I can get that baseline without knowing what the layout contains. Right after the views are looked up in the inflate branch, nothing has been bound yet, so mViewHolder.icon.getDrawable() returns exactly what the layout put there, or null if it put nothing. I keep it in a new defaultIcon field on ViewHolder, beside the icon it belongs to. Passing it to setImageDrawable later restores the inflated state in both cases, since a null drawable simply empties the view.

Keeping it per holder also beats keeping one on the adapter. A Drawable carries a callback to the view that displays it, and sharing one instance among several rows invites odd invalidation behaviour. Each holder has the instance its own ImageView was inflated with, so the question does not arise. The cost is one reference per row view, and there are only about as many of those as fit on the screen.

For choosing the icon I separate the decision from the act. One private method, getChartIconRes, answers which resource an entry calls for, and returns NO_CHART_ICON when the entry is null, has no title or carries an unrecognised flag. The other, bindIcon, applies the answer and always ends in exactly one call on the ImageView. That is the property that matters: with no path that skips the icon, nothing can be left over. Adding another else to the nested chain would need the same reset in two places, plus a third for null.

NO_CHART_ICON is 0, which Android never assigns as a resource id, so it cannot collide with a drawable. The flag values 1, 2 and 3 become named constants while I am moving those comparisons, because the bare numbers only make sense next to the icon they select. I compare getFlag() directly with each constant and do not copy it into a local variable, so the comparison has the same form as today. The rule that an untitled entry gets no chart icon stays as it is; only what such a row displays changes.

For "Notes" with flag 7, getChartIconRes now returns 0 and bindIcon puts the layout's icon back, whether the row is fresh or came from "Sales". For "Sales" with flag 2 it returns R.drawable.bar_chart_icon and the row looks as it does today. In the list of four with a null at position 3, the visibility check runs after the entry has been dealt with, 3 equals 4 minus 1, and bottom_view becomes VISIBLE. The null at position 1 gets GONE.

A null entry also needs its texts dealt with. An empty title or description is already turned into an empty string, so treating a null entry as one with both empty is the consistent reading, and the else branch does that for title and des. One small difference follows: if the layout carries placeholder text, a freshly inflated row for a null entry shows it today and shows blank text from now on. Blank is the better result there, as a placeholder would be just as misleading as another entry's title. Skipping null entries in the count is another option, but it would shift positions for anything that handles clicks by index.

Nothing changes for the code that creates the adapter. The statistics fragment constructs it with mContext and mList, and the constructor is not involved here. ViewHolder stays a public static class that can be created without arguments and only gains a field, and the helper methods and constants are private. The one new import is Drawable, from the platform. The file comment describes row reuse, so it should now state the guarantee that every bind sets all parts, and the note about null entries has to be corrected as well.

The tests worth having all pass a used convertView back into getView, since a fresh row hides the fault. One binds a flag 2 entry, reuses the view for a titled entry with flag 7, and expects the drawable the icon had straight after inflation. A second does the same with an untitled entry carrying flag 1, which pins the title rule. Binding flags 1, 2 and 3 in turn on one view should still give the pie, bar and line icons.

For null entries, a test should reuse a fully filled row and expect empty texts, the layout's icon and the correct bottom view, both for a null in the middle and for a null at the end. A useful closing case binds a chart entry again after a null one, to confirm that restoring the default does not stop the next icon from appearing. These need a real or simulated Android view environment, and whether the project already has one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists statistics entries in a ListView. Each row shows a title, a description and a chart icon
- * chosen by a numeric flag. Rows are reused through a ViewHolder tag, and the view at the bottom
- * of the row is shown only on the last row.
+ * chosen by a numeric flag. Rows are reused through a ViewHolder tag, so every bind sets all parts
+ * of the row and nothing is left over from the entry it showed before. The view at the bottom of
+ * the row is shown only on the last row.
  */
 package com.zalmevel.teams.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 
 public class StatisticsHomePageAdapter extends BaseAdapter {
 
+	/** Values of the entry flag, each naming the chart icon that the row shows. */
+	private static final int FLAG_PIE_CHART = 1;
+
+	private static final int FLAG_BAR_CHART = 2;
+
+	private static final int FLAG_LINE_CHART = 3;
+
+	/** Stands for an entry without a chart icon; 0 is never a valid resource id. */
+	private static final int NO_CHART_ICON = 0;
+
 	private Context mContext;
 
 	/**
@@ -78,6 +90,9 @@
 			mViewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.statistics_home_page_icon);
 
+			// The icon from the layout is kept so that a reused row can go back to it.
+			mViewHolder.defaultIcon = mViewHolder.icon.getDrawable();
+
 			mViewHolder.view = convertView.findViewById(R.id.bottom_view);
 
 			convertView.setTag(mViewHolder);
@@ -91,7 +106,8 @@
 		// 填装数据
 		StatisticsHomePageVo mHomePageVo = mList.get(position);
 
-		// A null entry leaves a reused row showing the previous entry's content.
+		// A null entry gets blank texts in the else branch, so a reused row never shows the
+		// previous entry's content.
 		if (mHomePageVo != null) {
 
 			// An empty title or description clears whatever text the reused view already holds.
@@ -112,43 +128,76 @@
 				mViewHolder.des.setText("");
 			}
 
-			// The icon is changed only for entries with a title and flag 1, 2 or 3, which map to
-			// the pie, bar and line icons. Any other case keeps whatever icon the reused row last
-			// had.
-			if (!TextUtils.isEmpty(mHomePageVo.getTitle())) {
-
-				if (mHomePageVo.getFlag() == 1) {
-
-					mViewHolder.icon.setImageResource(R.drawable.pie_chart_icon);
-
-				} else if (mHomePageVo.getFlag() == 2) {
-
-					mViewHolder.icon.setImageResource(R.drawable.bar_chart_icon);
-
-				} else if (mHomePageVo.getFlag() == 3) {
-
-					mViewHolder.icon
-							.setImageResource(R.drawable.line_chart_icon);
-
-				}
-			}
-
-			// With 4 entries, only position 3 shows bottom_view. The view is hidden explicitly on
-			// every other row so that reused rows do not keep it.
-			if (position == mList.size() - 1) {
-
-				mViewHolder.view.setVisibility(View.VISIBLE);
-
-			} else {
-
-				mViewHolder.view.setVisibility(View.GONE);
-
-			}
+		} else {
+
+			mViewHolder.title.setText("");
+
+			mViewHolder.des.setText("");
+
+		}
+
+		bindIcon(mViewHolder, mHomePageVo);
+
+		// With 4 entries, only position 3 shows bottom_view, whether or not its entry is null. The
+		// view is hidden explicitly on every other row so that reused rows do not keep it.
+		if (position == mList.size() - 1) {
+
+			mViewHolder.view.setVisibility(View.VISIBLE);
+
+		} else {
+
+			mViewHolder.view.setVisibility(View.GONE);
+
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the icon of the row on every bind. An entry without a chart icon gets the layout's own
+	 * icon back.
+	 */
+	private void bindIcon(ViewHolder mViewHolder,
+			StatisticsHomePageVo mHomePageVo) {
+
+		int iconRes = getChartIconRes(mHomePageVo);
+
+		if (iconRes == NO_CHART_ICON) {
+
+			mViewHolder.icon.setImageDrawable(mViewHolder.defaultIcon);
+
+		} else {
+
+			mViewHolder.icon.setImageResource(iconRes);
+
+		}
+	}
+
+	/** Only entries with a title and a known flag have a chart icon. */
+	private int getChartIconRes(StatisticsHomePageVo mHomePageVo) {
+
+		if (mHomePageVo == null || TextUtils.isEmpty(mHomePageVo.getTitle())) {
+
+			return NO_CHART_ICON;
+		}
+
+		if (mHomePageVo.getFlag() == FLAG_PIE_CHART) {
+
+			return R.drawable.pie_chart_icon;
+
+		} else if (mHomePageVo.getFlag() == FLAG_BAR_CHART) {
+
+			return R.drawable.bar_chart_icon;
+
+		} else if (mHomePageVo.getFlag() == FLAG_LINE_CHART) {
+
+			return R.drawable.line_chart_icon;
+
+		}
+
+		return NO_CHART_ICON;
+	}
+
 	public static class ViewHolder {
 
 		TextView title;
@@ -157,6 +206,9 @@
 
 		ImageView icon;
 
+		/** The icon that the layout declares, or null if it declares none. */
+		Drawable defaultIcon;
+
 		View view;
 
 	}
